Dragging the straw with one finger while a second rests on the screen makes it leap across the board when the first finger lifts or touches down again, so the wrong color gets sampled. The straw should stay put and keep following smoothly whichever finger remains.

A drag step applies the total finger offset since the down to savedMatrix, which keeps errors from building up. That only works while the finger being measured is the same one that went down. The step presumably reads ev.x and ev.y, and in a MotionEvent those always mean pointer index 0. When the finger at index 0 lifts, the next finger slides into that slot, and onTouchEvent has no branch for that: it handles move, up and down, and a pointer change passes through unnoticed.

Take a down at (100,100), a drag to (130,90), and a second finger resting at (400,500). The straw is offset by (30,-10). The first finger lifts, and the next move measures (400,500) against (100,100), so today the offset becomes (300,400) and the straw leaps by (270,410), sampling a color nobody pointed at. If savedMatrix is shifted by old minus new finger position at the moment of the lift, here (-270,-410), the same move gives (30,-10) again and the straw stays where it was.

The reverse case matters too. Android can reuse the freed lower pointer id, which puts a returning finger in front of the one that is dragging. If it lands at (50,60) while the other is still at (400,500), a shift of (350,440) is needed; together with the earlier shift and the raw offset of (-50,-40) that again totals (30,-10). So both pointer down and pointer up need handling, but only when the action index is 0. A finger joining or leaving behind the leading one changes nothing that the drag reads.

I prefer shifting savedMatrix to moving touchDownX and touchDownY to the new finger, because the down position probably also decides whether a release counts as a tap, and that should not change here. The comment on savedMatrix needs to mention the shift. A test should pin the straw's matrix across a lift of the first finger, a return of that finger, and a lift of a trailing finger, and check that later moves still follow one to one.

@@ -45,7 +45,8 @@
      */
     private val fitMatrix = Matrix()
     /**
-     * Straw matrix saved at ACTION_DOWN; each drag step starts again from it.
+     * Straw matrix saved at ACTION_DOWN and shifted when another finger takes over the drag; each
+     * drag step starts again from it.
      */
     private val savedMatrix = Matrix()
     /**
@@ -281,6 +282,14 @@
         val ret = FloatArray(8)
         mapStrawPoints(this, ret)
         return ret
+    }
+
+    /**
+     * Shifts savedMatrix by the distance between two fingers when the one at pointer index 0, which
+     * ev.x and ev.y read, changes from index from to index to, so the straw does not jump.
+     */
+    private fun handOverDrag(ev: MotionEvent, from: Int, to: Int) {
+        savedMatrix.postTranslate(ev.getX(from) - ev.getX(to), ev.getY(from) - ev.getY(to))
     }
 
     /**
@@ -507,6 +516,14 @@
                 dragStraw(ev)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger reusing a lower pointer id is sorted in front of the dragging one.
+                if (ev.actionIndex == 0) handOverDrag(ev, 1, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger at index 1 moves up to index 0 after this event.
+                if (ev.actionIndex == 0) handOverDrag(ev, 0, 1)
+            }
             MotionEvent.ACTION_UP -> {
                 onTouchUp(ev)
             }
